The box gift picker never updates after its first fill. Once the pages exist, every later call to show gifts is ignored. If the parent dialog reloads its box gift list, the grid keeps showing the old gifts, prices and quantities, and the user may send a gift that is no longer offered.

The picker should rebuild its pages whenever it is given a different list. It should keep the user's selected gift if that gift is still in the new list, and clear itself when the list becomes empty. Handing it the same gifts again should still leave the pages as they are.

Today showGiftGridView has three early returns: a null or empty list, an existing set of pages (`!mViewList.isEmpty()`), and a detached activity. The second one is what freezes the picker. The first list that gets through builds the pages, and after that nothing reaches the builder. Both lazyLoad and onStart call show, which calls showGiftGridView with the parent's getBoxItemList. So the fragment is already asked again and again, but it never looks at the answer.

The early return exists so those repeated calls are cheap and don't rebuild the pager for nothing. That goal is still right. The test is just too blunt: "pages exist" stands in for "nothing changed." I want a real comparison with the list the pages were built from. The pages should be rebuilt only when that comparison fails.

There is a second problem. `mGiftItemList = giftItemList` stores the parent's own list. If the parent refills that same object in place, any comparison against it would always report no change, because both sides are the same list. It would also silently change what the adapters index into. So the fragment keeps a private copy, `new ArrayList<>(giftItemList)`. That copy is what the GiftBoxAdapter instances receive. They keep the fragment, the list and a start index, and they compare getDefaultSelected against their data position, so a stable private list is what they need.

For the comparison I check reference equality of each item, in order, after a size check. Comparing ids would be the obvious alternative, but it misses the case that matters most. A server reload brings new GiftItem objects with the same ids but possibly new prices or send_number lists. With id comparison the picker would keep the stale objects. With reference comparison, the repeated show calls that pass the unchanged parent list still match item for item and return early, while any reload triggers a rebuild. Rebuilding a few RecyclerViews is cheap compared with showing stale data.

The selection has to survive a rebuild in a sensible way. mDefaultSelected is an absolute index. After a reload that index may point at a different gift, or past the end. Before swapping lists I read getSelectedGiftId from the old list. Afterwards I look that id up in the new copy, and fall back to index 0 when it is null or gone. On the very first call mGiftItemList is the initial empty list, so getSelectedGiftId returns null and the selection is 0, exactly as today.

mLastSelectedPage needs care too. The click handler indexes mViewList with it to clear the old highlight. Say the user selected on page 2 and the list then shrinks to one page. The stale value 2 would make the next click call `mViewList.get(2)` on a one-element list and throw. So after restoring the selection I set mLastSelectedPage to `mDefaultSelected / GIFT_PER_PAGE`. I also route the page refreshes through a helper that ignores pages outside mViewList.

The click handling currently lives inline in an anonymous listener inside the loop. I am moving page construction into its own method and the selection change into another. That way the rebuild path and the click path share one piece of logic. The selection method also refuses indices outside the current list. Touches should never produce one, but a rebuild changes the list under live views, and an index past the end would make getSelectedGift quietly return null.

For an empty list, the current early return keeps the old grid on screen, which is wrong once reloads are honoured. If the parent's box becomes empty, the picker should not keep offering gifts from the previous list. If pages exist, the clearing path empties mViewList, resets mGiftItemList to a fresh list, and sets pageCount, mDefaultSelected and mLastSelectedPage to zero. It then notifies the pager and hides every indicator dot through setCurGiftPage(0), which becomes setCurPage(0, 0). Finally it passes an empty quantity list to setGiftViewReset, which makes the bottom layout INVISIBLE. If no pages exist yet, an empty list is still ignored. That matters because show runs before the parent has data, and I don't want to hide the bottom layout on the first, empty call.

The pager side needs little work because of how GiftViewPaperAdapter is written. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every current page through destroyItem, which removes the old grid from the container. It then instantiates again from mViewList. So I only clear mViewList, fill it, and notify. When the grid is cleared, getCount falls back to 1 and instantiateItem returns null for the placeholder, which is the same state the pager starts in. Two comments inside the adapter describe only the first build and the placeholder, so I am correcting them. So are the class header and the lazyLoad comment, which currently state that the grid is built only once, and the show comment.

While I am rewriting the paging maths I use GIFT_PER_PAGE instead of a bare 8 in the page count, the start index, the click conversion and resetGiftPager. The constant is already public and says what the 8 means. The adapter keeps its own check against 8, which is unchanged, so the value must stay 8.

Here is an example. Seventeen gifts give `ceil(17 / 8f) = 3` pages today and `ceil(17 / (float) GIFT_PER_PAGE) = 3` afterwards. Suppose the user taps position 3 on page 1, so the selection is 11 and mLastSelectedPage is 1. The parent then reloads a list of ten new objects in which that gift's id now sits at index 3. Today the call returns at the `!mViewList.isEmpty()` check. The grid still shows seventeen gifts, and sending uses the old item at index 11. With the new lines the objects differ, so the pages are rebuilt. pageCount becomes 2, findGiftIndex returns 3, mLastSelectedPage becomes 0, resetGiftPager shows page 0, and the quantity list is loaded from the new item's getSend_number.

A second example: the same parent list object is passed again by onStart after the dialog returns to the front. The size matches and every element is the identical object, so isSameGiftList returns true and nothing is rebuilt. Today's early return gives the same result.

A few callers will notice differences. A non-empty list that differs from the current one now replaces the grid instead of being ignored. An empty list after pages exist now clears the grid and hides the quantity row instead of being ignored. The mGiftItemList the adapters see is now a copy rather than the parent's list. Clearing gives the number adapter an empty list through setGiftViewReset. That already happens today when a gift has no send quantities, so getGiftNumber probably copes with it, but I want to check that class.

A test should pin down several behaviours. A repeated call with the same objects leaves mViewList's grids identical. A list with new objects rebuilds and keeps the selection by id. A list without the selected id resets the selection to 0. A shrink from three pages to one followed by a click on page 0 does not throw. An empty list clears only when pages existed.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged gift picker inside a gift dialog and sends the chosen gift through that dialog's
- * picker view. showGiftGridView builds one four-column RecyclerView per eight gifts and hands them
- * to a ViewPager, with a row of indicator dots kept in step with the current page.
+ * picker view. showGiftGridView builds one four-column RecyclerView per GIFT_PER_PAGE gifts and
+ * hands them to a ViewPager, with a row of indicator dots kept in step with the current page.
  * mDefaultSelected is the absolute index of the selected gift; grid touches update it, refresh the
  * affected pages and load that gift's send quantities into the horizontal number list. initView
  * must run before show, showGiftGridView or sendGift, since they use the views and adapters it
- * creates. The grid is built only once, because later calls return early when pages already exist.
+ * creates. Calling showGiftGridView again with the same gift objects in the same order leaves the
+ * grid alone; a changed list rebuilds every page and keeps the selected gift when it is still
+ * offered, and an empty list clears a grid that was already built.
  */
 package com.pelvonor.chat.modules.session.gift.box;
 
@@ -71,7 +73,8 @@
 
     /**
      * lazyLoad and onStart both call show; repeat calls do no harm because showGiftGridView
-     * returns once pages exist.
+     * leaves the pages alone while the parent still offers the same gifts, and rebuilds them
+     * only when the list has changed since the last call.
      */
     @Override
     protected void lazyLoad() {
@@ -153,8 +156,8 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-            // Pages are fetched from mViewList, which showGiftGridView fills; before that, null is
-            // returned for the placeholder page.
+            // Pages are fetched from mViewList, which showGiftGridView fills; before that, or
+            // after an empty list has cleared the grid, null is returned for the placeholder page.
             pageNumberLayout.setVisibility(View.VISIBLE);
 
             if (mViewList.size() > position) {
@@ -179,7 +182,8 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
             // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so the
-            // grids built in showGiftGridView replace the placeholder.
+            // grids built in showGiftGridView replace the placeholder or the grids of an earlier
+            // gift list.
             return POSITION_NONE;
         }
 
@@ -206,8 +210,8 @@
     }
 
     /**
-     * Builds the grid only while the fragment is visible and hosted in a parent fragment, and only
-     * takes gift data from a GiftPickerDialogFragment parent.
+     * Builds or refreshes the grid only while the fragment is visible and hosted in a parent
+     * fragment, and only takes gift data from a GiftPickerDialogFragment parent.
      */
     private void show() {
         if (isVisible && getParentFragment() != null) {
@@ -220,59 +224,42 @@
         }
     }
 
+    /**
+     * Shows giftItemList as pages of GIFT_PER_PAGE gifts. A null list, or a call while the fragment
+     * is detached from its activity, is ignored. Once pages exist, the same gift objects in the
+     * same order leave them alone, an empty list clears them, and any other list rebuilds every
+     * page.
+     */
     public void showGiftGridView(List<GiftList.GiftItem> giftItemList) {
-        // Returns early on an empty list, once pages already exist, or when the fragment is
-        // detached from its activity.
-        if (giftItemList == null || giftItemList.size() == 0) return;
-        if (!mViewList.isEmpty()) return;
+        if (giftItemList == null) return;
         if (getActivity() == null) return;
-        mGiftItemList = giftItemList;
+        if (giftItemList.size() == 0) {
+            // Before any pages exist an empty list is still ignored, so the layout keeps its
+            // first state while the parent waits for data.
+            clearGiftGrid();
+            return;
+        }
+        if (!mViewList.isEmpty() && isSameGiftList(giftItemList)) return;
+        // The selected gift is found again by id in the new list, so a gift that moved keeps its
+        // highlight and quantities; a gift that is gone falls back to the first one.
+        String selectedGiftId = getSelectedGiftId();
+        // A private copy keeps the comparison above meaningful when the parent changes its own
+        // list in place between calls.
+        mGiftItemList = new ArrayList<>(giftItemList);
+        mDefaultSelected = findGiftIndex(selectedGiftId);
+        // The old page may not exist any more, e.g. a selection on page 2 before the list shrinks
+        // to one page, so the last page follows the restored selection.
+        mLastSelectedPage = mDefaultSelected / GIFT_PER_PAGE;
         // Rounds up so a partial last page is kept, e.g. 17 gifts give ceil(2.125) = 3 pages, and
         // page 2's adapter starts at index 16.
-        pageCount = (int) Math.ceil(mGiftItemList.size() / 8f);
+        pageCount = (int) Math.ceil(mGiftItemList.size() / (float) GIFT_PER_PAGE);
+        // The old grids stay attached until notifyDataSetChanged lets the pager destroy them.
+        mViewList.clear();
         for (int i = 0; i < pageCount; i++) {
-            RecyclerView gridView = (RecyclerView) LayoutInflater.from(getActivity()).inflate(R.layout.room_setting_performance_view, null, false);
-            GiftBoxAdapter adapter = new GiftBoxAdapter(this, getActivity(), mGiftItemList, i * 8);
-            int finalI = i;
-            gridView.addOnItemTouchListener(new OnItemTouchListener(gridView) {
-                @Override
-                public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-                    // Converts the grid-local position into the absolute selection, e.g. position
-                    // 3 on page 1 gives 11, and 11 / 8 = page 1.
-                    mDefaultSelected = finalI * 8 + position;
-                    int page = mDefaultSelected / 8;
-                    RecyclerView recyclerView = mViewList.get(page);
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // When the selection moves to another page, the old page is refreshed too so
-                    // its highlight is cleared.
-                    if (mLastSelectedPage != page) {
-                        adapter = mViewList.get(mLastSelectedPage).getAdapter();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        mLastSelectedPage = page;
-                    }
-                    // Loads the new gift's allowed send quantities into the number list.
-                    GiftList.GiftItem giftItem = getSelectedGift();
-                    if (giftItem != null) {
-                        setGiftViewReset(giftItem.getSend_number());
-                    }
-                }
-
-                @Override
-                public void onLongItemClick(RecyclerView.ViewHolder vh, int position) {
-
-                }
-            });
-            gridView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            gridView.setAdapter(adapter);
-            mViewList.add(gridView);
-        }
-        // Forces the pager to replace its placeholder with the new grids, then shows the page that
-        // holds the current selection.
+            mViewList.add(createGiftPage(i));
+        }
+        // Forces the pager to replace its placeholder or the old grids with the new ones, then
+        // shows the page that holds the current selection.
         mPagerAdapter.notifyDataSetChanged();
         resetGiftPager();
         GiftList.GiftItem giftItem = getSelectedGift();
@@ -281,6 +268,61 @@
         }
     }
 
+    private RecyclerView createGiftPage(int pageIndex) {
+        RecyclerView gridView = (RecyclerView) LayoutInflater.from(getActivity()).inflate(R.layout.room_setting_performance_view, null, false);
+        GiftBoxAdapter adapter = new GiftBoxAdapter(this, getActivity(), mGiftItemList, pageIndex * GIFT_PER_PAGE);
+        gridView.addOnItemTouchListener(new OnItemTouchListener(gridView) {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder vh, int position) {
+                // Converts the grid-local position into the absolute selection, e.g. position
+                // 3 on page 1 gives 11, and 11 / 8 = page 1.
+                selectGift(pageIndex * GIFT_PER_PAGE + position);
+            }
+
+            @Override
+            public void onLongItemClick(RecyclerView.ViewHolder vh, int position) {
+
+            }
+        });
+        gridView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        gridView.setAdapter(adapter);
+        return gridView;
+    }
+
+    /**
+     * Moves the selection to an absolute index and refreshes the pages whose highlight changes.
+     * Indices outside the current list are ignored.
+     */
+    private void selectGift(int index) {
+        if (index < 0 || index >= mGiftItemList.size()) {
+            return;
+        }
+        mDefaultSelected = index;
+        int page = index / GIFT_PER_PAGE;
+        notifyGiftPage(page);
+        // When the selection moves to another page, the old page is refreshed too so its
+        // highlight is cleared.
+        if (mLastSelectedPage != page) {
+            notifyGiftPage(mLastSelectedPage);
+            mLastSelectedPage = page;
+        }
+        // Loads the new gift's allowed send quantities into the number list.
+        GiftList.GiftItem giftItem = getSelectedGift();
+        if (giftItem != null) {
+            setGiftViewReset(giftItem.getSend_number());
+        }
+    }
+
+    private void notifyGiftPage(int page) {
+        if (page < 0 || page >= mViewList.size()) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mViewList.get(page).getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Returns null when the index is past the end of the list, e.g. before any gifts are loaded,
      * when index 0 on an empty list fails the check.
@@ -302,10 +344,60 @@
         return null;
     }
 
+    /**
+     * The shown list counts as unchanged only when it holds the very same gift objects in the same
+     * order, so a reload that brings fresh objects with new prices or quantities rebuilds the grid.
+     */
+    private boolean isSameGiftList(List<GiftList.GiftItem> giftItemList) {
+        if (giftItemList.size() != mGiftItemList.size()) {
+            return false;
+        }
+        for (int i = 0; i < giftItemList.size(); i++) {
+            if (giftItemList.get(i) != mGiftItemList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the gift with giftId in the shown list, or 0 when the id is null or no
+     * longer offered.
+     */
+    private int findGiftIndex(String giftId) {
+        if (giftId != null) {
+            for (int i = 0; i < mGiftItemList.size(); i++) {
+                GiftList.GiftItem giftItem = mGiftItemList.get(i);
+                if (giftItem != null && giftId.equals(giftItem.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops every page, hides the indicator dots and the quantity row, and resets the selection.
+     * Does nothing while no pages have been built.
+     */
+    private void clearGiftGrid() {
+        if (mViewList.isEmpty()) {
+            return;
+        }
+        mViewList.clear();
+        mGiftItemList = new ArrayList<>();
+        pageCount = 0;
+        mDefaultSelected = 0;
+        mLastSelectedPage = 0;
+        mPagerAdapter.notifyDataSetChanged();
+        setCurGiftPage(0);
+        setGiftViewReset(new ArrayList<>());
+    }
+
     //设置ViewPager的默认选中
     private void resetGiftPager() {
         // Jumps without animation to the page holding the selection, e.g. index 11 opens page 1.
-        int page = mDefaultSelected / 8;
+        int page = mDefaultSelected / GIFT_PER_PAGE;
         setCurGiftPage(page);
         mGiftViewPager.setCurrentItem(page, false);
     }
